Pointing the app at a local or staging backend today only works through a JVM system property set before launch. That is awkward on a device and impossible to change at runtime, while prod versus QA can already be switched with a debug command. Testers should be able to type a search debug command with an absolute http or https base URL and have the API and image URLs and the API host follow it at once. Malformed or non-http values should be rejected as unrecognized. Switching back to prod or QA should drop the custom backend again.

AppConfig holds two runtime switches, mockGps and useProd. applyDebugCommand flips them from exact command strings such as "/useprod" and "/useqa". getImageBaseUrl, getApiBaseUrl and getApiHost build the backend addresses from useProd. Each getter first checks the BACKEND_PROPERTY system property. If it is set, its value replaces the production or QA choice, and getApiHost takes the host out of it with java.net.URI.create.

The gap is that the only way to reach a backend other than the two fixed ones is that system property. It has to be present in the process before anything reads it, and nothing in this class can set it. The debug-command path, which users reach by typing into search, covers only prod and QA. So a developer who runs a backend on their own machine cannot aim an installed build at it without relaunching with different JVM settings. That is exactly the kind of switch the debug commands exist for.

I want a new exact-prefix command, "/usebackend", followed by one argument: an absolute base URL. When it parses, the class remembers the URL in a new private field, and all three getters use it before anything else. It follows the "/gimme N" pattern already here. The command carries an argument, so it cannot be a switch label. It is tried after the switch falls through to default, and after parseGimmeCommand has had its turn. Splitting on single spaces matches parseGimmeCommand too: tokens[0] must equal the command, tokens[1] is the value, and extra tokens are ignored.

Because this value comes from free text typed by a person, it needs checking before it is stored. The override is parsed with java.net.URI.create, the same call getApiHost already uses. A value that makes it throw IllegalArgumentException is rejected. Beyond that I require an http or https scheme (compared without case, since URI schemes are case-insensitive), a non-null host, and no query or fragment. Then appending a path cannot produce something odd. A value such as "localhost:8080" parses as an opaque URI whose scheme is "localhost", so the scheme check rejects it. That is what I want, since the host would otherwise be null and getApiHost would return null. If the accepted value lacks a trailing slash, one is added. The fixed URLs built in the getters all end in "/", and callers append paths to the base. ImageUrlBuilder, for instance, formats the image base URL directly followed by an endpoint path.

A rejected "/usebackend" value leaves the earlier override as it was and makes applyDebugCommand return 6, the existing "not recognized" code. This mirrors how a failed "/gimme" parse keeps gimmeParam. A successful one returns a new code, 7. The header comment on applyDebugCommand says it returns 6 for unrecognized commands, so I extend it to name 7 as well. The search presenter switches on these codes. It probably needs a matching case to acknowledge the new command instead of treating it like an ordinary query, and that still has to be checked; the class itself cannot do it. For every input that works today the return value stays the same, because the new parse runs only after all earlier matches have failed and returned false.

Precedence needs a decision. The system property is fixed for the life of the process, while the command is a later, deliberate choice made at runtime. So the command's value wins over BACKEND_PROPERTY, and the property still wins over useProd, as it does today. I put this ordering in one private resolver that returns the override, else the property, else null. Each getter calls it once and keeps the result in a local. That also ends the double System.getProperty call in each getter, where the null check and the returned value were two separate reads. The fallback strings for production and QA stay character for character as they are.

"/useprod" and "/useqa" also have to interact with the new state. Without a change, a tester who set a custom backend and then typed "/useqa" would see nothing happen, because the override masks useProd. So both cases now also clear the stored override. The obvious alternative is a separate "clear" command. That would add one more string to remember, and typing the environment you want back already says everything. The property is not cleared by this, since the class does not own it, so with the property set, "/useprod" still resolves to the property value. The class comment and the BACKEND_PROPERTY javadoc currently say the property overrides useProd "whatever useProd says" in all three getters. That becomes incomplete, so I rewrite both to describe the full order. I also document the new field the way gimmeParam is documented.

Take "/usebackend http://localhost:8080" as an example. Today it hits default in the switch, and parseGimmeCommand sees tokens[0] as "/usebackend" rather than "/gimme" and returns false. applyDebugCommand returns 6 and no state changes, so getApiBaseUrl still gives "https://api.app.example/". With the new lines, the same parse fails, then the backend parse accepts the URI: scheme http, host localhost, no query or fragment. It stores "http://localhost:8080/" and returns 7. From then on getApiBaseUrl and getImageBaseUrl both return "http://localhost:8080/", and getApiHost returns "localhost". That host flows into ApiClient through urlBuilder.host.

A second example is "/usebackend ftp://localhost/". Today the result is 6 with no change. Afterwards it is still 6 with no change, because the scheme check fails. "/usebackend" with no argument gives a single token and returns 6 both before and after. "/usebackend  http://localhost:8080" with two spaces yields an empty tokens[1]. URI.create("") does not throw, but it has no scheme, so it is rejected too, the same way the double-space form of "/gimme" fails today.

The exact switch labels are untouched, so "/ping", "/mockgps" and "/usegps" behave as before and none of them touch the override. The gimme parse keeps its place ahead of the new parse, so a "/gimme" line cannot reach the backend parse with a different result. Its tokens[0] check would reject it there anyway.

I keep the fully qualified java.net.URI that the file already uses rather than adding an import, so the style stays consistent. The field is a plain String like the other state here. The class is not synchronized anywhere and is driven from the search path, so I do not bring in volatile or locking just for this.

A test should pin down several things. A well-formed http and https command returns 7 and updates all three getters. The trailing slash is added when missing and not doubled when present. Uppercase "HTTP" is accepted. A bad scheme, a missing host, a query or fragment, an empty argument or a missing argument each return 6 and leave a previously set override intact. "/useprod" and "/useqa" both return their usual codes and restore the fixed URLs. With BACKEND_PROPERTY set, the command still wins, and after "/useprod" the property takes effect again. Existing cases for "/gimme 5" returning 4 and setting gimmeParam to 5 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime settings that debug commands change: mock versus real GPS, and the production
  * versus QA backend. It builds the backend URLs and host from them. The defaults are real GPS and
- * production. When the BACKEND_PROPERTY system property is set, it overrides useProd in all three
- * URL and host getters.
+ * production. A backend set with the "/usebackend URL" debug command overrides everything else in
+ * all three URL and host getters; otherwise, when the BACKEND_PROPERTY system property is set, it
+ * overrides useProd there. "/useprod" and "/useqa" drop a backend set by command.
  */
 package com.allelix.whatchubuy;
 
@@ -14,11 +15,12 @@
     private static final String USE_PROD = "/useprod";
     private static final String SET_REFERRAL_FOR_DEVELOPER_TESTING = "/gimme";
     private static final String PING = "/ping";
+    private static final String USE_BACKEND = "/usebackend";
 
     /**
      * System property holding a base URL such as "http://localhost:8080/" (the backend
      * replacement). When set, the API and image base URLs are that URL and the API host is its
-     * host, whatever useProd says.
+     * host, whatever useProd says, unless a "/usebackend" command has set a backend.
      */
     public static final String BACKEND_PROPERTY = "whatchubuy.backend";
 
@@ -30,6 +32,12 @@
      * parse leaves the earlier value in place.
      */
     private int gimmeParam;
+
+    /**
+     * Base URL from the last "/usebackend URL" command that parsed, always ending in "/". It is
+     * null until then, and "/useprod" or "/useqa" set it back to null.
+     */
+    private String backendOverride;
 
     AppConfig() {
     }
@@ -61,7 +69,44 @@
         return false;
     }
 
-    // Returns a code for the applied command, or 6 when the command is not recognized
+    /**
+     * Accepts "/usebackend URL" where URL is an absolute http or https URL with a host and no
+     * query or fragment. A missing trailing slash is added. Like "/gimme", it splits on single
+     * spaces and ignores extra tokens. Anything else returns false and keeps the earlier override.
+     */
+    private boolean parseBackendCommand(String command) {
+        String[] tokens = command.split(" ");
+
+        if (tokens.length < 2 || !tokens[0].equals(USE_BACKEND)) {
+            return false;
+        }
+
+        final String value = tokens[1];
+        final java.net.URI uri;
+
+        try {
+            uri = java.net.URI.create(value);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+
+        final String scheme = uri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+
+        backendOverride = value.endsWith("/") ? value : value + "/";
+
+        return true;
+    }
+
+    // Returns a code for the applied command, 7 for "/usebackend URL", or 6 when the command is
+    // not recognized
     public int applyDebugCommand(String msg) {
         switch (msg) {
             case SWITCH_TO_MOCK_GPS: {
@@ -78,12 +123,14 @@
 
             case USE_PROD: {
                 useProd = true;
+                backendOverride = null;
 
                 return 2;
             }
 
             case USE_QA: {
                 useProd = false;
+                backendOverride = null;
 
                 return 3;
             }
@@ -97,25 +144,42 @@
                 break;
         }
 
-        // "/gimme" carries an argument, so it cannot be a switch label and is tried only after
-        // every exact command has failed to match.
+        // "/gimme" and "/usebackend" carry an argument, so they cannot be switch labels and are
+        // tried only after every exact command has failed to match.
         if (parseGimmeCommand(msg)) {
             return 4;
         }
 
+        if (parseBackendCommand(msg)) {
+            return 7;
+        }
+
         return 6;
     }
 
+    /**
+     * Returns the base URL that replaces the production and QA backends, or null when none is
+     * set. A "/usebackend" override wins over BACKEND_PROPERTY, which is read once per call.
+     */
+    private String resolveBackend() {
+        if (backendOverride != null) {
+            return backendOverride;
+        }
+        return System.getProperty(BACKEND_PROPERTY);
+    }
+
     public String getImageBaseUrl() {
-        if (System.getProperty(BACKEND_PROPERTY) != null) {
-            return System.getProperty(BACKEND_PROPERTY);
+        final String backend = resolveBackend();
+        if (backend != null) {
+            return backend;
         }
         return "https://" + (useProd ? "img.app.example" : "img-qa.app.example") + "/";
     }
 
     public String getApiBaseUrl() {
-        if (System.getProperty(BACKEND_PROPERTY) != null) {
-            return System.getProperty(BACKEND_PROPERTY);
+        final String backend = resolveBackend();
+        if (backend != null) {
+            return backend;
         }
         return "https://" + (useProd ? "api.app.example" : "api-qa.app.example") + "/";
     }
@@ -125,8 +189,9 @@
     }
 
     public String getApiHost() {
-        if (System.getProperty(BACKEND_PROPERTY) != null) {
-            return java.net.URI.create(System.getProperty(BACKEND_PROPERTY)).getHost();
+        final String backend = resolveBackend();
+        if (backend != null) {
+            return java.net.URI.create(backend).getHost();
         }
         return useProd ? "api.app.example" : "api-qa.app.example";
     }
